The map screen lets the user switch between the normal, hybrid, satellite and terrain layers, but the choice is forgotten. Whenever the screen is created again, for example after a rotation or the next time the app is opened, the map comes back with its default layer and the user has to pick their layer again. The last layer the user chose should be remembered and applied as soon as the map is available. The remembered choice must not depend on the display language, so it keeps working after the device language changes.

Today the layer handling lives entirely in setMapLayer. It checks isMapReady, which shows the map_not_ready toast when map is null, and then compares the incoming name with the localized resource strings normal, hybrid, satellite and terrain. It calls map.setMapType with the matching GoogleMap constant. An unmatched name only logs "Error setting layer with name " followed by the name. Nothing records the choice. The layer therefore lives only inside the GoogleMap object held by this activity instance.

initMap is the one place where a map is obtained. It runs from onResume. It fetches the map only while map is null, turns on a couple of map options and animates the zoom to 16. It never sets a map type, so every newly obtained map shows whatever the fragment starts with, which is probably the normal layer. A new activity instance, for example after a rotation or a fresh launch, starts with map null. It therefore obtains a map again, and the layer the user picked earlier is gone. That is the gap I want to close.

The obvious route is to store the choice in SharedPreferences whenever a layer is applied and to read it back in initMap right after the map is obtained. I considered onSaveInstanceState instead. It would only cover recreation within one task. It would not cover the next launch of the app, and keeping the layer between launches is what a user would expect from a setting they chose on purpose. So I use a small private preferences file, named by a PREFS_NAME constant, with a single int under KEY_MAP_TYPE.

What to store matters. setMapLayer receives the display text and compares it with getString results. Storing that text would break as soon as the device language changes, because the stored "Satellite" would no longer equal the localized string. So I store the GoogleMap.MAP_TYPE_* int instead. Those are public constant values of the maps library, so they stay stable across locales. To keep the name-to-type mapping in one place, I split it out of setMapLayer into mapTypeForName. It keeps the existing comparisons and the comment about localized display text, and it returns NO_MAP_TYPE, a private sentinel of -1, when nothing matches. I use my own sentinel rather than borrowing another library constant, so the meaning stays clear inside this class.

setMapLayer then keeps its visible behaviour. When the map is not ready, the toast still appears and nothing happens. When the name is unmatched, the same log line is written and the map type is unchanged. The only new effect is that a matched name now also stores the chosen type through saveMapType. I deliberately do not store a choice made while the map is null. The user saw the "not ready" toast, and silently recording a layer they could not see applied would be surprising.

Restoring happens in restoreMapType, called from initMap directly after the zoom animation, inside the existing map != null branch. Because initMap only enters that branch while map was null, the stored layer is applied exactly once per obtained map. Later resumes do not override a layer the user has just switched to, because that switch was already saved anyway. If getMap returns null, nothing is restored yet. The next resume retries initMap, and the restore happens then together with the zoom, which matches how the existing retry already works.

Stored data can be missing or odd. On first launch the key is absent and getInt returns NO_MAP_TYPE. isKnownMapType rejects that, so the map keeps its default layer exactly as it does today. If the value is anything other than the four types this screen offers, because of an older build or a hand-edited file, it is also rejected and ignored rather than passed to setMapType. This keeps the restored state within the same four options the layer picker can produce.

For writing, I use SharedPreferences.Editor with commit rather than apply. The write is a single int, so blocking the UI thread is negligible. commit also avoids depending on an API level that this old LocationClient-based code may not assume. I need imports for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences. getSharedPreferences itself comes from the activity's context, so nothing from elsewhere needs to change.

Two concrete cases. First, the user picks the localized "Satellite" entry. Under the present lines, map.setMapType(GoogleMap.MAP_TYPE_SATELLITE) runs, and after a rotation the new instance's initMap leaves the type at its default. Under the new lines, the same setMapType call runs, and the int value of MAP_TYPE_SATELLITE is stored under "map_type" in the "googlemap" preferences. After the rotation, initMap obtains the map, zooms to 16 and calls setMapType with that stored value, so satellite imagery is back. Second, a name such as "Foo" is passed. Both before and after, the log reads "Error setting layer with name Foo" and the map type is unchanged. In the new code the stored value is also left alone, so an earlier valid choice survives.

setMapLayer keeps its name, its package-private visibility and its String parameter, so LayerButtonListener and any other caller continue to work unchanged. The header comment describing the class gets a clause saying the chosen layer is stored and reapplied when the map is next obtained. The comment in initMap about setting only the zoom level needs extending, because initMap now also restores the layer. The firstFix comment stays true: restoring a map type does not move the camera, so later fixes still leave the camera where the user put it.

A test should pin down three things. Selecting each of the four layers and then recreating the activity yields the same map type. A preference value outside the four known types leaves the map at its default. An unmatched layer name neither changes the map nor overwrites the stored value. The test should also check that the stored value is the GoogleMap constant, not the localized display text.

@@ -1,12 +1,15 @@
 /*
  * Shows a Google map that centers on the device's first location fix and lets the user switch map
- * layers. onResume fetches the map from the fragment, builds one LocationClient and connects it.
+ * layers; the chosen layer is stored and applied again whenever the map is next obtained. onResume
+ * fetches the map from the fragment, builds one LocationClient and connects it.
  * onConnected then requests updates with the shared request, and onLocationChanged moves the
  * camera once. onPause disconnects the same client, so each resume reconnects it and updates start
  * again through onConnected.
  */
 package luo.digitaldashboardgps;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,13 @@
 	 */
 	private boolean firstFix = true;
 
+	/** Preferences file holding the map layer the user last chose. */
+	private static final String PREFS_NAME = "googlemap";
+	/** Key of the stored map type, one of the GoogleMap.MAP_TYPE_* values offered by this screen. */
+	private static final String KEY_MAP_TYPE = "map_type";
+	/** Marks a layer name that matches no map type, and a missing stored value. */
+	private static final int NO_MAP_TYPE = -1;
+
 	private ImageButton layerButton;
 	String[] layerNames;
 
@@ -88,6 +98,8 @@
 				map.a(true);
 				// Sets only the zoom level; the first fix later supplies the center.
 				map.animateCamera(CameraUpdateFactory.zoomTo(16.0f));
+				// Reapplies the layer the user last chose, if any was stored.
+				restoreMapType();
 			}
 		}
 
@@ -109,6 +121,29 @@
 		}
 
 		return ready;
+	}
+
+	private void restoreMapType() {
+		int mapType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_MAP_TYPE, NO_MAP_TYPE);
+		// A missing or unexpected value leaves the map at its default layer.
+		if (isKnownMapType(mapType)) {
+			map.setMapType(mapType);
+		}
+	}
+
+	private void saveMapType(int mapType) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MAP_TYPE, mapType);
+		editor.commit();
+	}
+
+	private static boolean isKnownMapType(int mapType) {
+		return mapType == GoogleMap.MAP_TYPE_NORMAL
+				|| mapType == GoogleMap.MAP_TYPE_HYBRID
+				|| mapType == GoogleMap.MAP_TYPE_SATELLITE
+				|| mapType == GoogleMap.MAP_TYPE_TERRAIN;
 	}
 
 	@Override
@@ -139,21 +174,33 @@
 
 	final void setMapLayer(String layerName) {
 		if (isMapReady()) {
-			// Names are compared with the localized resource strings, so the caller must pass the
-			// display text; an unmatched name only logs and leaves the map type unchanged.
-			if (layerName.equals(getString(R.string.normal)))
-				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			else if (layerName.equals(getString(R.string.hybrid)))
-				map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-
-			else if (layerName.equals(getString(R.string.satellite)))
-				map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-
-			else if (layerName.equals(getString(R.string.terrain)))
-				map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-			else {
+			// An unmatched name only logs and leaves both the map type and the stored choice
+			// unchanged.
+			int mapType = mapTypeForName(layerName);
+			if (mapType == NO_MAP_TYPE) {
 				Log.i("LDA", "Error setting layer with name " + layerName);
+			} else {
+				map.setMapType(mapType);
+				// The map type value is stored rather than the name, so the choice survives a
+				// change of display language.
+				saveMapType(mapType);
 			}
 		}
 	}
+
+	private int mapTypeForName(String layerName) {
+		// Names are compared with the localized resource strings, so the caller must pass the
+		// display text.
+		if (layerName.equals(getString(R.string.normal)))
+			return GoogleMap.MAP_TYPE_NORMAL;
+		else if (layerName.equals(getString(R.string.hybrid)))
+			return GoogleMap.MAP_TYPE_HYBRID;
+
+		else if (layerName.equals(getString(R.string.satellite)))
+			return GoogleMap.MAP_TYPE_SATELLITE;
+
+		else if (layerName.equals(getString(R.string.terrain)))
+			return GoogleMap.MAP_TYPE_TERRAIN;
+		return NO_MAP_TYPE;
+	}
 }
